Rotating the order history screen, or any other configuration change, throws away the list that was just fetched. The new screen shows the waiting dialog and asks the server for the same orders again, and the user loses their place in the list. If the rotation happens while a load is still running, the waiting dialog is left attached to a window that no longer exists.

The list the user already has should survive a configuration change and reappear straight away, with no new request. The screen should only go back to the server when it has no list yet or when the user asks to retry.

Today `onCreate` ends with an unconditional `load()`. `load()` shows `dialog_waiting` and queues a GET for `Server.URL_ORDER_GET_ALL` with the user id and `order_type`. The response callback then hides or shows `textView_empty` and builds a fresh `OrderListAdapter` from the returned array. Nothing keeps that array once the callback returns; it lives only inside the adapter. When the activity is recreated for a configuration change, the new instance has no list and simply asks for one again.

That has three visible effects. The first is an extra round trip, with the waiting dialog covering the screen for something the user already had. The second is the scroll position. The framework saves the RecyclerView's layout manager state with the view hierarchy, but that state can only be applied if the adapter already has items when it is restored. With the data arriving asynchronously, the adapter is set long after restoration, so the list comes back at the top. The third is the mid-load case. `onDestroy` cancels the pending request under `TAG`, so the callback that would call `dialog_waiting.dismiss()` never runs, and the dialog outlives its window.

Here is a concrete case. User 42 opens the sell screen, order_type 2. Today a rotation triggers a second GET with `?user_id=42&type=2`, the waiting dialog shows again, and the three rows the user was reading reappear from the first position. After the change, the same rotation hands the existing three-element array to the new instance. `showOrders` sets it on a new adapter during `onCreate`, no request is queued, no dialog appears, and the recycler restores its offset because the items are there when the saved state is applied.

I could put the orders into `onSaveInstanceState`, but `Order` is a model class I have not seen declared Parcelable or Serializable, and I do not want to change a model shared with the rest of the app for this. Saved-state bundles also have size limits, and a long history could push against them.

A retained fragment or a ViewModel would work, but either adds a new moving part for one array. `AppCompatActivity` already inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support library's `FragmentActivity`. They pass an arbitrary object across exactly the recreation I care about, with no new dependency or import. Process death is not covered by that mechanism, and that is fine: a restored process has no list and falls back to `load()`, which is today's behaviour.

What I hand across is a small private static holder, `RetainedOrders`, carrying the order type together with the array. It is static so it cannot hold on to the destroyed activity. The type travels with it as a cheap consistency check. A recreated activity gets the same intent, so the types should always match, but if they somehow do not, the new instance loads rather than showing buys on a sell screen. This also covers callers that pass a type other than the two constants; the test opens the screen with 0, and that value just compares equal to itself.

The display logic moves out of the anonymous listener into a private `showOrders(Order[])`, so the fetched path and the retained path go through the same code. The method records the array in a new `orders` field, sets the empty label's visibility, and installs the adapter with this activity as the details listener. The comment about the empty label stays with that code. The listener's parameter is renamed to `result` so it does not shadow the new field. The adapter is still constructed with `Arrays.asList` over the array, so what it receives is unchanged.

`onRetainCustomNonConfigurationInstance` returns a holder only when `orders` is non-null, that is, only after a successful response. If the rotation happens while the first load is in flight, `orders` is still null. `onDestroy` cancels the request as before, and the next instance sees no retained object and calls `load()`. The same applies after a failure: if the user cancelled the error dialog and then rotates, the new instance tries again. That seems right, since a blank screen is the only thing there would be to preserve.

On the new side, `onCreate` checks the retained object with `instanceof` rather than a blind cast, then checks the type and the array. Only when all three line up does it call `showOrders`; otherwise it calls `load()` exactly as now. The retained path needs `recyclerView`, `textView_empty` and the dialogs set up first, and that ordering already holds because the `load()` call sits at the end of `onCreate`.

`onDestroy` keeps cancelling pending requests under `TAG`. It now also dismisses `dialog_waiting` and `dialog_server_error` before `super.onDestroy()`. Once the request is cancelled, nothing else would dismiss the waiting dialog, and either dialog left showing would be attached to a dead window. Both classes are already dismissed elsewhere in this activity, so calling `dismiss()` on them here is consistent. Dismissing a dialog that is not showing should be harmless, as it is for the framework's `Dialog`, which these probably extend.

`onBackPressed` still starts `MainActivity` and finishes. A finish is not a configuration change, so no retained instance is produced there, and the next time the screen is opened from the services fragment it loads fresh as before. Retry still goes through `onButtonRetryClick`, which dismisses the error dialog and calls `load()`, so its comment about loading being the only request remains accurate. A successful retry then stores its result through `showOrders` like any other load.

The details dialogs are untouched. The adapter built from retained orders still reports taps through `onClick`, which picks `Dialog_Currency_Code` or `Dialog_Currency_Code_Sell` from the order's own type. The file's header comment gets one sentence saying a configuration change reuses the already fetched list; otherwise it would imply every creation fetches.

Retained data can be stale, but only by the seconds or minutes a user spends on the screen before rotating. Anyone who wants a fresh list can leave and reopen it, which creates a new instance with no retained object, so I do not add a refresh here.

A test should pin down several things. A recreated activity that had a successful response shows the same rows with no second request queued under `TAG`. A recreation during a pending request ends with the old instance's waiting dialog dismissed, and a new request is queued by the new instance. A recreation after an error loads again. An empty array survives recreation too, still showing `tv_empty`, because an empty array is non-null and therefore retained. The existing history test, which opens the screen with type 0, should keep passing unchanged because its first creation still calls `load()`.

@@ -3,7 +3,8 @@
  * buys, and lists them, with an empty label when the server returns none. The adapter reports taps
  * on an order's details link back here, and the dialog chosen depends on that order's own type,
  * not on the screen's type. A server failure shows a retry dialog that fetches the same list
- * again.
+ * again. After a configuration change such as rotation, a list that was already fetched is handed
+ * to the new instance and shown again instead of being requested anew.
  */
 package app.norvorio.activity;
 
@@ -47,6 +48,8 @@
     private TextView textView_empty;
     private Dialog_Waiting dialog_waiting;
     private Dialog_Server_Error dialog_server_error;
+    // The last successfully fetched orders; null until a response arrives.
+    private Order[] orders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,17 @@
         dialog_waiting = new Dialog_Waiting(this);
         dialog_server_error = new Dialog_Server_Error(this);
         dialog_server_error.setDialogButtonClickListener(this);
-        load();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedOrders
+                && ((RetainedOrders) retained).order_type == order_type
+                && ((RetainedOrders) retained).orders != null) {
+            // The previous instance was destroyed by a configuration change after its list
+            // arrived, so that list is shown again with no request and no waiting dialog. Setting
+            // the adapter here, before state restore, also lets the list keep its scroll position.
+            showOrders(((RetainedOrders) retained).orders);
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -78,15 +91,24 @@
         String url = Server.URL_ORDER_GET_ALL + "?user_id=" + new User(getApplicationContext()).getUserId() + "&type=" + order_type;
         MyVolley.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET, url, Order[].class, new Response.Listener<Order[]>() {
             @Override
-            public void onResponse(Order[] orders) {
+            public void onResponse(Order[] result) {
                 dialog_waiting.dismiss();
-                // The label only marks the empty case; the adapter is still set, with no rows.
-                textView_empty.setVisibility(orders.length == 0 ? View.VISIBLE : View.GONE);
-                OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, Arrays.asList(orders));
-                adapter.setOnDetailsItemClick(OrderListActivity.this);
-                recyclerView.setAdapter(adapter);
+                showOrders(result);
             }
         }, this), TAG);
+    }
+
+    /**
+     * Shows the given orders and remembers them so a configuration change can hand them to the
+     * next instance.
+     */
+    private void showOrders(Order[] result) {
+        orders = result;
+        // The label only marks the empty case; the adapter is still set, with no rows.
+        textView_empty.setVisibility(result.length == 0 ? View.VISIBLE : View.GONE);
+        OrderListAdapter adapter = new OrderListAdapter(this, Arrays.asList(result));
+        adapter.setOnDetailsItemClick(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -130,8 +152,30 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully fetched list is handed over; while the first load is still running
+        // or after it failed, the next instance fetches again.
+        return orders == null ? null : new RetainedOrders(order_type, orders);
+    }
+
+    @Override
     protected void onDestroy() {
         MyVolley.getInstance().cancelPendingRequests(TAG);
+        // The cancelled request never reaches its callbacks, so the dialogs are closed here rather
+        // than left attached to a window that is going away.
+        dialog_waiting.dismiss();
+        dialog_server_error.dismiss();
         super.onDestroy();
     }
+
+    /** The fetched orders passed from one instance to the next across a configuration change. */
+    private static class RetainedOrders {
+        final int order_type;
+        final Order[] orders;
+
+        RetainedOrders(int order_type, Order[] orders) {
+            this.order_type = order_type;
+            this.orders = orders;
+        }
+    }
 }
